A label style carries separate text styles for the main text and the subtext, but only one horizontal alignment for both. A label with a centred title and a start-aligned second line cannot be described, so such layouts need a value carried outside the style.

Let a style optionally give the subtext its own alignment, both when it is built and starting from an existing style, and let selector-based readers fetch it too. Styles that don't ask for this must be built, compared, hashed and printed exactly as today. A differing subtext alignment must count in equality and appear in the printed form.

The style already treats the two lines of a label as different things in one respect: textStyle and subtextStyle are separate fields. Position is where that stops. There is one Alignment.Horizontal, called alignment, and nothing in the constructor lets a caller say that the second line sits elsewhere. Anyone who wants a centred title over a start-aligned caption has to pass the extra alignment beside the style, which defeats the purpose of bundling these values.

So I want a sixth part, subtextAlignment, next to the other public final fields. The main design question is what it holds when nobody sets it. One option is to leave it null and make null mean "same as alignment". I don't like that here, because the constructor rejects null for its parts, and a nullable field would force every reader to repeat the fallback. I prefer to store the resolved value, so that the field always holds the alignment to use for the subtext.

That makes the existing constructor easy to preserve. The five-argument form stays, with the same parameter order, and passes alignment twice to a six-argument form. Code that builds a style today keeps compiling and gets a subtext alignment that is the very same object as the main one. A null alignment still fails at the existing alignment check, because that check runs before the new one for the subtext.

The new check uses FlushRunnable.checkNotNull like its neighbours, but with the plain parameter name as the message. The other messages come from decoding helpers with seeded keys, and I see no reason to involve those for a new argument. The comment at the top of the constructor says every message is decoded, so it has to admit the exception. The check sits before the first assignment, which keeps the rule that a failed check leaves no field assigned.

Many styles are probably obtained ready-made and not assembled part by part, so asking a caller to repeat five fields just to move the subtext would be clumsy. I add withSubtextAlignment, which returns a new style with the other five parts carried over. It is deliberately the only method of its kind: general copying is a different subject, and this one exists so that the option can be reached from an existing style.

A second small method, hasSeparateSubtextAlignment, answers whether the two alignments differ. Layout code can use it to choose between aligning one column as a whole and placing each line alone. It also gives the hash and the string form a single shared definition of "differs", so they cannot drift apart. It compares with equals and not by reference, so two equal alignment values count as the same even when they are distinct objects.

Parts of the program read values through numeric selectors; one caller fetches an Alignment.Horizontal that way and hands it to a composing step. A field reachable only directly would leave such readers behind, so dispatchValue gets a branch for remainder 6, right after the one for textStyle at 5. The existing branch numbers stay put. The one visible difference is that a selector reducing to 6 now yields the subtext alignment, where no single-field branch answers it today; I expect nobody relies on that, though it is worth a quick search.

Equality must include the new part without exception. If it did not, two styles that draw differently would be equal, and in a Compose program an equal parameter can be a reason to skip recomposition, so a changed subtext alignment might never reach the screen. The comparison goes last, after alignment, in the same Objects.equals chain. For two styles built with five arguments it can only agree with the alignment comparison just before it, so their result is unchanged.

The hash needs more care, because folding in a sixth value unconditionally would change the number for every existing style. Nothing should depend on a particular hash, but keeping it costs one condition. Take field hashes 1, 2, 3, 4 and 5: the present lines reach 33, 1026, 31810 and finally 986115. Under the new lines a style whose subtext follows the main alignment still gives 986115. If the subtext alignment is different and hashes to 6, one more step gives 31 * 986115 + 6, which is 30569571.

That conditional step is still consistent with equals. Two equal styles have equal alignments and equal subtext alignments, so they agree on whether the two differ, and both either take the extra step or skip it. A differing alignment that happens to hash like another only causes a collision, which is harmless.

The string form follows the same rule. The five fields and the decoded fragments keep their order, and when the alignments agree an empty string is appended between the alignment and the last fragment, so the output is what it is today. When they differ, the text ", subtextAlignment=" and the value go in at that spot. As an example, with a main alignment that prints as A and a subtext alignment that prints as B, the present lines can only show A, while the new ones show A followed by ", subtextAlignment=B" and then the closing fragment. I leave all the decoder calls and their keys alone, and their order of evaluation does not move.

I considered going further and bundling text style and alignment into one small object per line of text. It would be tidier in the abstract, but textStyle, subtextStyle and alignment are public fields, and regrouping them would break readers for no gain in what can be expressed. I also thought about redefining alignment as the main text's alignment only, but a reader that knows just that field should keep getting a sensible value for the whole label.

The style only describes the label; it draws nothing. Whatever places the subtext has to read subtextAlignment before a separate value shows on screen, and that code probably uses alignment for both lines now. Until it is adapted, a style with a separate subtext alignment is laid out as before, which is a safe intermediate state. The opening comment also needs to speak of six parts and describe when the sixth enters the hash and the string.

Tests should pin a few things. A style from five arguments has subtextAlignment equal to alignment, reports no separate alignment, and equals one built with six arguments that repeats the same alignment, with the same hash. Changing only the subtext alignment makes two styles unequal, and the string then contains the new text. withSubtextAlignment leaves the original untouched and keeps the other five parts, and passing back the main alignment gives a style equal to the plain one. Finally, a null subtext alignment is rejected by the constructor.

@@ -1,9 +1,11 @@
 /*
- * Holds the five parts of a label's style: colors, shape, main and secondary text styles, and
- * horizontal alignment. The constructor rejects null for each part before storing any of them.
+ * Holds the six parts of a label's style: colors, shape, main and secondary text styles, the
+ * horizontal alignment, and the alignment of the secondary text, which follows the main one unless
+ * it is set apart. The constructor rejects null for each part before storing any of them.
  * equals, hashCode and toString are all routed through dispatchValue, whose other branches return
- * single fields. Equality compares the five fields in order. The hash combines them by multiplying
- * by 31. The string form places a decoded fragment before each field and one after the last field.
+ * single fields. Equality compares the six fields in order. The hash combines the first five by
+ * multiplying by 31, and the string form places a decoded fragment before each of those five and
+ * one at the end. Both take in the secondary alignment only when it differs from the main one.
  */
 package app.ui;
 
@@ -19,8 +21,26 @@
     public final TextStyle subtextStyle;
     public final Alignment.Horizontal alignment;
 
+    /**
+     * Where the subtext sits horizontally. Never null: it holds the same value as alignment when
+     * the style was built without a separate one, so layout code can read it without a fallback.
+     */
+    public final Alignment.Horizontal subtextAlignment;
+
+    /**
+     * Creates a style whose subtext follows the alignment of the main text.
+     */
     public LabelStyle(ColorSet6 label, Shape shape, TextStyle textStyle, TextStyle subtextStyle, Alignment.Horizontal alignment) {
-        // Each null-check message is decoded at call time from a key mixed with a runtime seed.
+        this(label, shape, textStyle, subtextStyle, alignment, alignment);
+    }
+
+    /**
+     * Creates a style whose subtext has an alignment of its own, for example a start-aligned
+     * second line below a centred title.
+     */
+    public LabelStyle(ColorSet6 label, Shape shape, TextStyle textStyle, TextStyle subtextStyle, Alignment.Horizontal alignment, Alignment.Horizontal subtextAlignment) {
+        // Each null-check message is decoded at call time from a key mixed with a runtime seed,
+        // except the one for subtextAlignment, which is the plain parameter name.
         // Any failed check throws before a field is assigned.
         FlushRunnable.checkNotNull(label, TextTools.unscramble("", (short) (0x6f26 ^ SeedGenerator2.intSeed()), (short) (0x6617 ^ SeedGenerator2.intSeed())));
 
@@ -34,11 +54,29 @@
         FlushRunnable.checkNotNull(subtextStyle, LinkSpan30.decryptString("", (short) (0x1398 ^ yy)));
 
         FlushRunnable.checkNotNull(alignment, TextPayload.decodeText("", (short) (0x4abc ^ KeyMixer.secureNextInt()), (short) (0x32c1 ^ KeyMixer.secureNextInt())));
+        FlushRunnable.checkNotNull(subtextAlignment, "subtextAlignment");
         this.label = label;
         this.shape = shape;
         this.textStyle = textStyle;
         this.subtextStyle = subtextStyle;
         this.alignment = alignment;
+        this.subtextAlignment = subtextAlignment;
+    }
+
+    /**
+     * Returns a style that places its subtext with the given alignment and shares the other five
+     * parts with this one. Passing the main alignment makes the subtext follow it again.
+     */
+    public LabelStyle withSubtextAlignment(Alignment.Horizontal subtextAlignment) {
+        return new LabelStyle(label, shape, textStyle, subtextStyle, alignment, subtextAlignment);
+    }
+
+    /**
+     * Tells whether the subtext is aligned differently from the main text. When it is not, layout
+     * code can align both lines as one column.
+     */
+    public boolean hasSeparateSubtextAlignment() {
+        return !subtextAlignment.equals(alignment);
     }
 
     private Object dispatchValue(int selector, Object... args) {
@@ -62,6 +100,9 @@
             case 5:
                 return textStyle;
 
+            case 6:
+                return subtextAlignment;
+
             case 10150:
                 Object other = args[0];
                 // The same reference gives true. Otherwise a non-LabelStyle, including null, gives
@@ -80,6 +121,8 @@
                         return false;
                     } else if (!java.util.Objects.equals(this.alignment, ((LabelStyle) other).alignment)) {
                         return false;
+                    } else if (!java.util.Objects.equals(this.subtextAlignment, ((LabelStyle) other).subtextAlignment)) {
+                        return false;
                     } else {
                         return true;
                     }
@@ -90,12 +133,18 @@
             case 12608:
                 // No null guard is needed because the constructor forbids nulls. For example,
                 // field hashes 1, 2, 3, 4 and 5 give 33, then 1026, then 31810, then 986115, with
-                // int overflow wrapping for larger values.
+                // int overflow wrapping for larger values. A separate subtext alignment adds one
+                // more step, so a hash of 6 for it turns 986115 into 30569571.
                 int result = label.hashCode();
                 result = 31 * result + shape.hashCode();
                 result = 31 * result + textStyle.hashCode();
                 result = 31 * result + subtextStyle.hashCode();
                 result = 31 * result + alignment.hashCode();
+                // Equal styles agree on whether the two alignments differ, so skipping the step
+                // when they match keeps the hash consistent with equality.
+                if (hasSeparateSubtextAlignment()) {
+                    result = 31 * result + subtextAlignment.hashCode();
+                }
                 return result;
 
             case 19295: {
@@ -104,9 +153,15 @@
                 TextStyle currentTextStyle = this.textStyle;
                 TextStyle currentSubtextStyle = this.subtextStyle;
                 Alignment.Horizontal currentAlignment = this.alignment;
+                // Empty when the subtext follows the main alignment, so such styles print only
+                // the five parts they were built from.
+                String subtextAlignmentPart = hasSeparateSubtextAlignment()
+                        ? ", subtextAlignment=" + this.subtextAlignment
+                        : "";
                 // The result is built in this order: fragment, label, fragment, shape, fragment,
-                // text style, fragment, subtext style, fragment, alignment, fragment. Each
-                // fragment has its own key.
+                // text style, fragment, subtext style, fragment, alignment, separate subtext
+                // alignment if there is one, fragment. Each fragment has its own key; the subtext
+                // alignment part is plain text.
                 StringBuilder sb = new StringBuilder();
 
                 // Decode the text placed before the label
@@ -158,7 +213,8 @@
                 return withShape.append(new String(codePoints2, 0, count2)).append(currentTextStyle)
                         .append(CharShiftDecoder.decode("", (short) (0x47f7 ^ KeyMixer.secureNextInt()))).append(currentSubtextStyle)
                         .append(CharMaskDecoder.decode("", (short) (0x4d79 ^ SeedSource.nextSeed())))
-                        .append(currentAlignment).append(CharStepDecoder.decode("", (short) (0xffffcfcb ^ SeedTable.initCount()))).toString();
+                        .append(currentAlignment).append(subtextAlignmentPart)
+                        .append(CharStepDecoder.decode("", (short) (0xffffcfcb ^ SeedTable.initCount()))).toString();
             }
         }
         return null;
